In the city list, when a city has no observed weather and today's forecast describes only its day or its night half, the row can end up with blank weather text. Show the half that is filled in, with its matching icon, so the row still says something useful.

When no observed type is taken, the branch picks the forecast half purely by isDaytime: daytype with dayicon by day, nighttype with nighticon by night. Nothing checks that the chosen half has any text. If it is empty, cityInfo.weather_type becomes empty and the icon lookup gets that empty type too, even when the other half of the same dailyWeather has a usable description. A forecast with one half missing is probably most likely near the change between day and night, which is when the clock and the data can disagree.

I want to decide once which half to use and take both the type and the icon from it. Replacing only the text would be smaller, but it could pair the night description with the day icon value. So a small helper compares the two types: if exactly one is empty, the filled one wins; otherwise isDaytime decides as it does now. I keep isDaytime as the last argument of getWeatherIconIdPosition, because that flag says whether it is day now, and borrowing the night description at noon does not make it night.

Take isDaytime true, daytype empty and nighttype "Cloudy". The present lines store an empty weather_type and look up the icon from dayicon, the empty type and true. With the change, weather_type is "Cloudy" and the lookup gets nighticon, "Cloudy" and true. With daytype "Sunny" and nighttype "Cloudy" at the same hour, both versions store "Sunny" and use dayicon.

If both types are empty there is nothing to borrow, so the clock's half stays selected and the row is as blank as today. TextUtils.isEmpty treats null like an empty string, so a missing type is covered as well. A test should pin four cases for each value of isDaytime: both halves filled, only day, only night, and neither. It should check that type and icon always come from the same half, and that an observed type still never reaches this choice.

@@ -44,8 +44,11 @@
                         cityInfo.weather_type = weatherInfo.observeType;
                         cityInfo.weather_icon = WeatherUtils.Fifteen_WeatherIcon[WeatherUtils.getWeatherIconIdPosition(weatherInfo.observeIcon, cityInfo.weather_type, isDaytime)];
                     } else {
-                        cityInfo.weather_type = isDaytime ? dailyWeather.daytype : dailyWeather.nighttype;
-                        cityInfo.weather_icon = WeatherUtils.Fifteen_WeatherIcon[WeatherUtils.getWeatherIconIdPosition(isDaytime ? dailyWeather.dayicon : dailyWeather.nighticon, cityInfo.weather_type, isDaytime)];
+                        // Type and icon come from the same half of the forecast. The day/night
+                        // flag of the icon lookup still follows the current time.
+                        boolean useDayHalf = shouldUseDayHalf(dailyWeather, isDaytime);
+                        cityInfo.weather_type = useDayHalf ? dailyWeather.daytype : dailyWeather.nighttype;
+                        cityInfo.weather_icon = WeatherUtils.Fifteen_WeatherIcon[WeatherUtils.getWeatherIconIdPosition(useDayHalf ? dailyWeather.dayicon : dailyWeather.nighticon, cityInfo.weather_type, isDaytime)];
                     }
                     // AQI prefers the environment value and falls back to the daily forecast when
                     // environment is null or its aqi is empty.
@@ -94,4 +97,15 @@
     @Override
     public void getInfoing(String cityKey, int index) {
     }
+
+    // Picks the forecast half to show. If only one half has a type, that half is used; otherwise
+    // the current time decides.
+    private static boolean shouldUseDayHalf(WeatherBean dailyWeather, boolean isDaytime) {
+        boolean hasDayType = !TextUtils.isEmpty(dailyWeather.daytype);
+        boolean hasNightType = !TextUtils.isEmpty(dailyWeather.nighttype);
+        if (hasDayType != hasNightType) {
+            return hasDayType;
+        }
+        return isDaytime;
+    }
 }
